While the follow list is still being fetched for the logged-in user, nothing tells a screen whether the load is running, has finished or has broken off. The existing update event fires after every non-empty page, and a user who follows nobody gets no signal at all, so "not followed" and "not known yet" look the same. Screens should be able to ask how far the load has come and be told through the event bus whenever that changes, including on failure and on logout. Paging, saving and the existing update event must stay as they are.

The follow list arrives in pages of 300 uids, with fetchFollowerList calling itself again for each full page. The only public trace of that work is FollowListUpdated, posted after every non-empty page. That event says that something arrived. It does not say whether more is coming, and nothing else in these lines answers the question either.

The gap matters because a follow lookup gives a plain yes or no. I know that SystemReactionViewHolder sets a button from the negation of isFollowing, for example. While pages are outstanding, a no can simply mean that the uid has not come in yet. A screen that wants to hold back its button until the answer is firm has nothing to consult today.

Two endings are completely silent at present. If the first reply holds an empty list, the first branch is skipped, and the else-if fails too because the gathered count is 0, so the callback ends without a save or an event. If a request fails, onError sends its report with FollowResult set to error and writes a warning, but no screen learns anything from that.

I want one small state with four values: IDLE before any load, LOADING while one runs, COMPLETE when the last page has been saved, and INCOMPLETE when it broke off. A plain loaded flag would be shorter, but it would merge "still running" with "failed", and those call for different behaviour: wait in the first case, offer a retry or fall back in the second.

For announcing it, I prefer EventBus over a listener argument on fetchFollowerList. The load normally starts in fetchUserData, far away from the screens that care, and the class already speaks to them through the bus. Posting the enum value itself needs no wrapper class. I also considered sending FollowListUpdated in the silent cases, but its present receivers would then do extra work for a list that did not change, so that event keeps exactly its current timing.

The starting point needs care. Two places build fresh SearchParams with the brief return type: the null check in fetchFollowerList and the restart in fetchUserData. Both mean a load from the first page, so both can go through one helper, startFollowPaging, which builds the params and then moves to LOADING. Setting LOADING at the top of fetchFollowerList would be wrong, because that method also runs for every following page and for direct calls that continue from an old offset. Such a tail load must not be able to claim that the whole list was read.

Replies that arrive late are the other trap. A request started before a logout can answer afterwards, and it must not turn the state of the next session to COMPLETE. I therefore keep the SearchParams object the request was sent with as loadParams, and settleFollowList accepts a result only if that object is still the current searchParams and the state is still LOADING. After clearUserCache the state is IDLE, so the stale reply is ignored; after a restart the params differ, so it is ignored as well.

This does not repair the paging itself. Overlapping loads still share one offset and one set of gathered uids, and an old full page can still advance the newer params. The state is as trustworthy as the paging beneath it. Separating the loads would change what gets fetched and saved, which goes beyond telling screens about progress, so I leave it alone.

Take a user with 650 follows. The pages hold 300, 300 and 50 uids. Today FollowListUpdated goes out three times and the three look alike. With the state in place, LOADING is posted once at the start, the two full pages leave it there, and on the page of 50 the state becomes COMPLETE after the save and just before the third FollowListUpdated. A receiver of that third event that asks getFollowListState therefore already sees COMPLETE.

Now take a user who follows nobody. Today the single empty reply produces nothing. Afterwards the same reply reaches the else branch, skips the save because the count is 0, and settles to COMPLETE. The same branch handles exactly 600 follows, where the third page is empty: the gathered uids are saved as they are now, and only then does the state change.

A reply that carries no IdList at all needs a decision. The present code treats it like an empty page and saves what it has, and I keep that. For the state I choose INCOMPLETE, since such a reply does not show that the end of the list was reached. Wrongly calling a list complete would mislead a button, while wrongly calling it incomplete only makes a screen cautious. An IdList without uids does count as the end.

In clearUserCache the reset to IDLE goes last, after followedUsers is emptied. EventBus can call a receiver right inside post, and that receiver should find the map already cleared. The helper that changes the state also skips the post when the value is the same, so clearing twice, or restarting while a load is running, does not send a repeat.

The field is volatile because screens read it while network callbacks write it, probably on other threads. I do not add a lock. Between the check in settleFollowList and the write there is a tiny window in which a logout could slip in, and the other static fields here live with the same looseness. Holding a lock while posting to unknown receivers would be the worse trade.

Tests should pin the sequence of posted values for a short list, an empty list, an exact multiple of 300, a failure on the second page and a reply without a list. They should check that the last page posts COMPLETE before its FollowListUpdated, and that the number of FollowListUpdated events is unchanged. Two more are worth having: a reply that lands after clearUserCache leaves IDLE in place, and a direct fetchFollowerList call after a failed load leaves INCOMPLETE, because only a load from the first page may end as COMPLETE. Whether saveMyFollowedUsers has filled followedUsers by the time it returns still has to be checked before a screen relies on both together.

@@ -135,6 +135,11 @@
      * saved and the set is cleared.
      */
     private static FollowCache followCache = new FollowCache();
+    /**
+     * Progress of the follow-list load. Written only through changeFollowListState, so that each
+     * change is announced.
+     */
+    private static volatile FollowListState followListState = FollowListState.IDLE;
     private static CertifyInfoResponse certifyInfoResponse = null;
     private static GoldDonate goldDonateInfo;
 
@@ -577,6 +582,8 @@
         certifyInfoResponse = null;
         followCache.clearFollowIds();
         followedUsers.clear();
+        // Last, so that a receiver of the state event already finds the follow data emptied.
+        changeFollowListState(FollowListState.IDLE);
     }
 
     public static void clearShareUrl() {
@@ -689,6 +696,64 @@
     }
 
     /**
+     * How far the follow list of the logged-in user has been loaded. Each change is posted on
+     * EventBus as the new value itself.
+     */
+    public enum FollowListState {
+        /**
+         * No load from the first page has started yet, or clearUserCache has run since.
+         */
+        IDLE,
+        /**
+         * A load from the first page is running; some pages may have arrived already.
+         */
+        LOADING,
+        /**
+         * The last page has arrived and been saved. Also used when the user follows nobody.
+         */
+        COMPLETE,
+        /**
+         * The load broke off, so uids may be missing from the follow list.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * Until this returns COMPLETE, a uid that is not in the follow list may just not have arrived.
+     */
+    public static FollowListState getFollowListState() {
+        return followListState;
+    }
+
+    /**
+     * Points the paging at the first page for the current uid. The caller sends the request.
+     */
+    private static void startFollowPaging() {
+        searchParams = new SearchParams(UserManager.getUid());
+        searchParams.setReturnType(SearchResultType.TYPE_BRIEF);
+        changeFollowListState(FollowListState.LOADING);
+    }
+
+    /**
+     * Ends the running load with the given result. Ignored when the paging was restarted or the
+     * user cache was cleared after the request with loadParams was sent.
+     */
+    private static void settleFollowList(SearchParams loadParams, FollowListState result) {
+        if (loadParams != searchParams || followListState != FollowListState.LOADING) {
+            return;
+        }
+        changeFollowListState(result);
+    }
+
+    private static void changeFollowListState(FollowListState state) {
+        if (followListState == state) {
+            return;
+        }
+        followListState = state;
+        EventBus.getDefault().post(state);
+    }
+
+    /**
      * Pages through the follow list 300 uids at a time by calling itself again for each full page.
      * For example, 650 follows give pages of 300, 300 and 50. The last page saves all 650 uids to
      * the repository and clears the cache. With exactly 600, the third page is empty, so the else
@@ -699,9 +764,10 @@
         // Built only when null. A direct call after an earlier run therefore continues from the
         // offset that run left; fetchUserData replaces the params to start over.
         if (searchParams == null) {
-            searchParams = new SearchParams(UserManager.getUid());
-            searchParams.setReturnType(SearchResultType.TYPE_BRIEF);
-        }
+            startFollowPaging();
+        }
+        // Tells the callbacks below whether their load is still the current one.
+        final SearchParams loadParams = searchParams;
 
         InkeApi.getInstance().getFollowBriefList2(searchParams, new SimpleSubscriber<ObjectReturn<IdList>>(null, "getFollowBriefList") {
             @Override
@@ -721,14 +787,21 @@
                                 .addRootInfo("FollowResult", "success")
                                 .send();
                         followCache.clearFollowIds();
+                        // Before the event below, whose receivers may ask for the state.
+                        settleFollowList(loadParams, FollowListState.COMPLETE);
                     }
                     // Posted after every non-empty page, not only the last one; on the last page
                     // the debug log below shows a count of 0 because the cache was just cleared.
                     EventBus.getDefault().post(new FollowListUpdated());
                     Logger2.debug("获取follower Size: %d -> %s", followCache.getFollowCount(), followCache.followedIds.toString());
-                } else if (followCache != null && followCache.getFollowCount() > 0) {
-                    FollowedUserRepository.saveMyFollowedUsers(followCache.getFollowIds());
-                    followCache.clearFollowIds();
+                } else {
+                    if (followCache != null && followCache.getFollowCount() > 0) {
+                        FollowedUserRepository.saveMyFollowedUsers(followCache.getFollowIds());
+                        followCache.clearFollowIds();
+                    }
+                    // A list without uids is the end of the paging; a reply without any list does
+                    // not show that the end was reached.
+                    settleFollowList(loadParams, idList != null ? FollowListState.COMPLETE : FollowListState.INCOMPLETE);
                 }
             }
 
@@ -749,6 +822,7 @@
                         .addDetailInfo("error", e.getLocalizedMessage())
                         .send();
                 Logger2.warn(e, "");
+                settleFollowList(loadParams, FollowListState.INCOMPLETE);
             }
         });
     }
@@ -826,8 +900,7 @@
             fetchUserInfo();
         }
 
-        searchParams = new SearchParams(UserManager.getUid());
-        searchParams.setReturnType(SearchResultType.TYPE_BRIEF);
+        startFollowPaging();
         fetchFollowerList();
 
         if (TextUtils.isEmpty(shareUrl)) {
